The sample header content only covers a short event that starts and ends within 45 minutes. Nothing shows how ScheduledEventHeader renders an event that runs over several days. Offer such a sample alongside the existing ones, which must keep rendering exactly what they render today.

ScheduledEventHeaderLambda1 builds its end date from the fixed value 1715780700000 and passes 1715778000000 as the start. The difference is 2,700,000 ms, or 45 minutes. Lambdas 1 and 3 use the same dates, as the comment at the top of the file says, so the direct header calls only cover one kind of event. A header that receives a start and an end probably has to format a range across two dates differently from a range within one day, and no sample exercises that case.

The only thing that has to vary is the end date. I could copy the whole body of ScheduledEventHeaderLambda1 into another object, but that would repeat the skip check and the header call for the sake of one number. Instead I move the body into an abstract class, ScheduledEventHeaderSample, which takes endMillis. ScheduledEventHeaderLambda1 stays an object under the same name and still implements pb.e_2 through that class, so code that refers to it keeps compiling. Making the dates free parameters of a getter would be more flexible, but the holder exposes fixed content under fixed keys, and a fixed sample fits that better.

With 1715780700000 as endMillis, ScheduledEventHeaderLambda1 creates the same end date as before, 45 minutes after the start. The new ScheduledEventHeaderLambda5 passes 1715950800000, which is 172,800,000 ms after the start, exactly 48 hours. I choose two days rather than a few hours because whether a shorter span crosses midnight depends on the time zone of the device, whereas a 48-hour span ends on a later calendar date in any zone.

The holder gets its own field and getter for the new content, under key 612450937, which differs from the other keys; k0.a_2 probably relies on the key to identify the content. The comment at the top has to count five lambdas and say how the fifth differs. A test should pin down that the end dates passed to the header are 45 minutes and 48 hours after the start respectively, and that the new getter returns the same instance on every call.

@@ -1,6 +1,7 @@
 /*
- * Provides four lambdas built around ScheduledEventHeader, plus a holder that wraps each lambda
- * once by key. Lambdas 1 and 3 call ScheduledEventHeader_PfoAEA0 directly with the same color,
+ * Provides five lambdas built around ScheduledEventHeader, plus a holder that wraps each lambda
+ * once by key. Lambda 5 is lambda 1 with an end date two days after the start, for events that
+ * span several days. Lambdas 1 and 3 call ScheduledEventHeader_PfoAEA0 directly with the same color,
  * title, dates and 16f-padded modifier, and differ only in the two trailing ints. Lambdas 2 and 4
  * each pass one of those two to e3_2.a through the holder's getters: lambda 2 uses lambda 1, and
  * lambda 4 uses lambda 3. Each lambda tests the low two bits of changed before it renders
@@ -38,7 +39,14 @@
             ScheduledEventHeaderLambda4, false
         )
 
+    private val lambda_612450937: pb.e_2<c0.m_2, Int, Any?> = k0.a_2(
+            612450937,
+            ScheduledEventHeaderLambda5, false
+        )
+
     fun `getLambda$_489483867$app_productionRelease`(): pb.e_2<c0.m_2, Int, Any?> = lambda_489483867
+
+    fun `getLambda$612450937$app_productionRelease`(): pb.e_2<c0.m_2, Int, Any?> = lambda_612450937
 
     fun `getLambda$1339134123$app_productionRelease`(): pb.e_2<c0.m_2, Int, Any?> = lambda_1339134123
 
@@ -47,7 +55,13 @@
     fun `getLambda$1869844810$app_productionRelease`(): pb.e_2<c0.m_2, Int, Any?> = lambda_1869844810
 }
 
-internal object ScheduledEventHeaderLambda1 : pb.e_2<c0.m_2, Int, r_2> {
+// Ends 2,700,000 ms after the start, a span of 45 minutes.
+internal object ScheduledEventHeaderLambda1 : ScheduledEventHeaderSample(1715780700000L)
+
+// Ends 172,800,000 ms after the start, so the dates differ in every time zone.
+internal object ScheduledEventHeaderLambda5 : ScheduledEventHeaderSample(1715950800000L)
+
+internal abstract class ScheduledEventHeaderSample(private val endMillis: Long) : pb.e_2<c0.m_2, Int, r_2> {
     override fun invoke(composer: c0.m_2, changed: Int): r_2 {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 3) == 2) {
@@ -57,9 +71,8 @@
                 return r_2.a
             }
         }
-        // The end date is 1715780700000 - 1715778000000 = 2,700,000 ms after the start, a span of
-        // 45 minutes; it is created first but passed as the fourth argument.
-        val date = Date(1715780700000L)
+        // The end date is created first but passed as the fourth argument.
+        val date = Date(endMillis)
         // The modifier is a_2.k applied to o0.n_2.s with 16f; 0.0f and false fill the next two
         // slots, and 1597494 and 32 are passed as they are.
         ScheduledEventHeaderKt.ScheduledEventHeader_PfoAEA0("#FF0000", "Title", Date(1715778000000L), date,
